When the user leaves the multiplayer join screen and comes back, all three event lists start again from the first event. Someone who has scrolled far into the upcoming, featured or full list and then opens another screen, or just switches apps for a moment, has to find their place again. Each list should come back where the user left it once its events have loaded, including when the activity is recreated in between, for example by a rotation. The lists must still be emptied while the screen is away, and a list that has become shorter must still open normally.

The cause sits in `onPause`. When the view model is initialized, `onPause` sets `upcomingEvents`, `featuredEvents` and then the remaining list to `emptyList()`. The comment beside these calls says that `setValue` updates synchronously, so the observers see the empty lists before the fragment stops. The adapters therefore probably drop all their items on every pause, and a `RecyclerView` whose adapter has no items has no scroll position to keep.

When the user returns, the events come in again through a load, and the lists are laid out from the first item. Nothing in `onPause` records where each list was before it is emptied, so the information is gone by then. The view itself may well survive the round trip, but that does not help, because the content that gave the scroll position its meaning has been taken out of it.

The simplest idea is to stop emptying the lists on pause. I do not want that. Emptying them looks deliberate, since it happens together with detaching the view model from the notifications service, and it keeps outdated events from showing when the user returns. The need is only to keep the position across the gap, so I leave the three `setValue` calls alone and record the positions just before them.

For the recording I use what `RecyclerView.LayoutManager` already offers: `onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` takes it back. This works the same way for the two linear lists and the grid, provided that `CustomGridLayoutManager` builds on the standard grid manager, as its name suggests. If it does not, the base class returns null, nothing is stored, and that list simply behaves as it does today.

The harder part is choosing when to restore. Restoring in `onResume` is too early, because the lists are still empty then and a linear layout manager discards the restored state once a layout pass completes without items. The right moment is the first time the adapter has items again. I therefore register a `RecyclerView.AdapterDataObserver` on each adapter and try the restore in `onChanged` and `onItemRangeInserted`. These two callbacks cover an adapter that calls `notifyDataSetChanged` as well as one that dispatches inserted ranges.

Another option is to restore from the LiveData observers for the event lists. Those are separate classes, so that would spread one concern over several files, and each of them would need to know about scroll state. Listening to the adapters keeps everything inside this fragment, and it also reacts to what the list really displays after any filtering, not to what the view model received.

The positions live in a `SparseArray<Parcelable>` keyed by the id of the `RecyclerView`. A restored entry is removed at once, so each saved position is used only once. This matters because the events are reloaded every 30 seconds while the screen is open. If the entry stayed, each reload could pull the user back to the old place while they are scrolling somewhere else.

Take an upcoming list with 20 events where the user has scrolled to position 12. Under the present lines, `onPause` sets the list to empty, and when the 20 events load again the list shows position 0. Under the new lines, `rememberScrollPositions` stores a state anchored at position 12 before the list is emptied. The notification that follows the emptying finds an item count of 0, so `restoreScrollPosition` returns without using the entry. When the 20 events arrive, the entry is removed and handed to the layout manager, and the list opens at position 12.

Now suppose only 8 events come back. The saved anchor 12 lies outside the new list, and the linear layout manager ignores an anchor outside the item range and lays out from the start. The result is what the user gets today, with no exception. The entry is gone by then, so a later reload with more events does not cause a sudden jump.

A quick second pause needs care. If the user returns and leaves again before the events have loaded, the lists are still empty, and saving their state at that point would overwrite a good position with an empty one. `rememberScrollPositions` therefore skips any list whose adapter has no items, and the position from the earlier visit stays waiting. If the events have arrived but have not been laid out yet, the linear layout manager returns the state it is still holding, so that case is safe too.

Activity recreation needs one more step, because the new fragment instance starts with an empty `SparseArray`. `onSaveInstanceState` runs after `onPause`, so the positions are normally already collected when it is called. I write a copy of the array into the bundle and read it back in `onCreate`, before any view exists. The copy keeps the saved bundle independent of entries that this instance may still remove if it comes back without being recreated. Nothing is written when there are no positions.

The observers are registered in `onCreateView`, directly after the last list gets its adapter. That is the earliest point where `list.adapter` is set for all three lists, and each adapter is created once together with the view. A small `eventLists` function returns the three lists, or an empty list when `rootView` is null, so that both the registration and the saving go through the same set.

One limit remains: a position is an index, not an event. If two upcoming events have started while the user was away and have left the front of the list, the same index shows an event two places further on. Anchoring on a room id would be more exact, but it needs the adapter to expose its displayed items, and I would have to check whether it does. For a return to roughly the right place the index is good enough, and I accept this drift.

A test should fill a list, scroll it, pause, check that the list is empty, then resume, deliver the same events and check the first visible position. Further cases should deliver a shorter list, pause twice with no events in between, and recreate the activity. The last case worth pinning down is a second delivery after the user has scrolled away from the restored place, which must leave the list where it is.

@@ -4,9 +4,10 @@
  * header filter button. onCreateView builds the view once, hands the view model to the activity's
  * notifications socket and registers observers that receive a shared list of unsynced local
  * sessions. onResume re-reads those sessions from the database, reloads events and starts a
- * 30-second reload loop on the main-thread handler. onPause stops that loop, empties the three
- * event lists and detaches the view model from the socket. The companion filters remote events
- * against saved multiplayer sessions by room id.
+ * 30-second reload loop on the main-thread handler. onPause stops that loop, remembers how far each
+ * list is scrolled, empties the three event lists and detaches the view model from the socket. The
+ * scroll positions are put back once the lists have events again, also after the activity was
+ * recreated. The companion filters remote events against saved multiplayer sessions by room id.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,11 @@
     private lateinit var viewModel: MultiplayerJoinViewModel
 
     private var pendingRefresh = false
+    /**
+     * Scroll positions still waiting to be restored, keyed by the id of the RecyclerView. Filled in
+     * onPause; an entry is removed as soon as its list has events again.
+     */
+    private var scrollPositions = SparseArray<Parcelable>()
     /**
      * Bound to the main looper, so refreshTask and the loadEvents calls it makes run on the main
      * thread.
@@ -193,8 +201,76 @@
         }
     }
 
+    /**
+     * The three event lists, or nothing when the view has not been created yet.
+     */
+    private fun eventLists(): List<RecyclerView> {
+        val root = rootView ?: return emptyList()
+        return listOf(
+            root.findViewById<RecyclerView>(R.id.upcomingSessionsRecyclerView),
+            root.findViewById<RecyclerView>(R.id.featuredSessionsRecyclerView),
+            root.findViewById<RecyclerView>(R.id.allSessionsRecyclerView)
+        )
+    }
+
+    /**
+     * Stores how far each list is scrolled; must run before the lists are emptied.
+     */
+    private fun rememberScrollPositions() {
+        for (list in eventLists()) {
+            val itemCount = list.adapter?.itemCount ?: 0
+            // An empty list has not been filled since the last pause, so the position saved back
+            // then is still the one to restore.
+            if (itemCount == 0) continue
+            val position = list.layoutManager?.onSaveInstanceState()
+            if (position != null) {
+                scrollPositions.put(list.id, position)
+            }
+        }
+    }
+
+    /**
+     * Watches the adapter of the list, because the events arrive some time after the resume and an
+     * empty list cannot be scrolled. The adapter must already be set.
+     */
+    private fun restorePositionWhenFilled(list: RecyclerView) {
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScrollPosition(list)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollPosition(list)
+            }
+        })
+    }
+
+    private fun restoreScrollPosition(list: RecyclerView) {
+        val position = scrollPositions.get(list.id) ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        // Used only once, so the periodic reloads do not pull the user back to the old place.
+        scrollPositions.remove(list.id)
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        list.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the positions have been collected by now.
+        if (scrollPositions.size() > 0) {
+            outState.putSparseParcelableArray(KEY_SCROLL_POSITIONS, scrollPositions.clone())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val savedPositions =
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_POSITIONS)
+        if (savedPositions != null) {
+            scrollPositions = savedPositions
+        }
 
         // Runs before onCreateView, so unsyncSessions is initialized when onCreateView copies it.
         unsyncSessions = JalriliaDatabase.getInstance(requireContext()).sessionV3Dao().allUnsyncSessions
@@ -255,6 +331,11 @@
             adapter = allSessionsAdapter
         }
 
+        // All three adapters are set by now, so each list can be watched for its first events.
+        for (list in eventLists()) {
+            restorePositionWhenFilled(list)
+        }
+
         rootView!!.apply {
             findViewById<AppCompatImageButton>(R.id.headerFilterBtn).setOnClickListener {
                 showFilterDialog()
@@ -291,6 +372,8 @@
         // viewModel is set only in onCreateView, so this guards against a pause before the view
         // was ever created.
         if (::viewModel.isInitialized) {
+            // Emptying the lists loses their scroll positions, so these are saved first.
+            rememberScrollPositions()
             // Clear the event lists and detach the view model from the notifications service
             viewModel.upcomingEvents.setValue(emptyList())
             // setValue updates synchronously, so observers see the empty lists before the fragment
@@ -341,6 +424,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Key of the waiting scroll positions in the saved instance state
+        private const val KEY_SCROLL_POSITIONS = "eventListScrollPositions"
 
         /*
             keeps only the remote events whose room is not one of the saved multiplayer sessions
